When a test in the music screens launch tests fails, it says almost nothing about why. A screen that lacks an expected text fails with a bare assertion error, without the missing text or the texts that the screen did have. In the introduce test, a profile line that is hidden, or a click that opens nothing, ends in a general exception from the lookup. A failure should say which screen and which text are concerned, what the screen shows instead, and what went wrong around the click. The checks themselves must stay as strict as they are.

Each launch test here asks `shows` for the texts of a screen and passes the result of `contains` or `containsAll` to `assertTrue`. By the time `assertTrue` runs, the collection of texts has been reduced to a Boolean. There is no message argument either, so a failure consists of an `AssertionError` with no message and a line number. The texts that would explain the failure are in memory at that moment and are then thrown away.

The cause is therefore the form of the assertion, not the way the screens are opened. For these tests the lost detail is most of the diagnosis. If a count is wrong, the screen probably loaded and the data or the format string differs. If the screen has no texts beyond its title, the loading probably never finished. Both cases give the same empty error today, and a developer has to add a print statement and run the test again to tell them apart.

Take `allMusic` as an example, and suppose the texts come back as "全部" and "5首". The present line evaluates `contains("6首")` to false and fails without a message. With the new lines, the failure reads that AllMusicActivity lacks "6首", and below that it lists "全部" and "5首", each on its own line. The wrong count is then visible from the report alone.

`chenli` has a further problem, because it checks two texts with one `containsAll`. If the texts hold "共4首曲目" but not "Symphony hall", the present result is simply false, and nothing says which of the two is absent. I want the failure to name only the missing ones. Filtering the expected texts by membership does that: here it leaves "Symphony hall" as the single entry. The same applies to the three texts that are expected on the editor screen.

I put this into one private function, `assertShows`, which takes the screen's name, the texts and the expected texts as a vararg. Writing a message into every `assertTrue` would be the smaller step, but each test would then have to build the same list of missing texts and the same dump. Having `shows` itself fail is another option. However, it is imported from `ScreenTests`, and other tests probably depend on its present behaviour, so I leave it alone and work only with what it returns.

The strictness has to stay exactly the same. `assertShows` uses `in` on the collection, which is the same element equality that `contains` and `containsAll` use, and it passes only if no expected text is missing. A text such as "共4首曲目 " with a trailing space still does not match. I put quotation marks around every text in the message so that such a difference can be seen. The parameter type is `Collection<CharSequence>`, which accepts a list or a set of strings and asks no more of the return type than the present calls do.

The introduce test needs separate treatment, because its weak points lie between two screens. `found.first { it.isShown }` throws a `NoSuchElementException` if no match is shown. That exception does not distinguish an empty `found` from a list of hidden copies, and the comment above the search says that hidden copies do occur. I replace it with `firstOrNull` and an `AssertionError` that lists the matching views and the screen's texts. For that purpose the return value of `shows(a, "Music editor.")`, which is dropped today, is kept in a local.

Printing the hidden views is not enough by itself. `isShown` is false if the view or any of its parents is not visible, and the view's own string describes only its own state. A TextView with visibility `VISIBLE` inside a container that is `GONE` would look perfectly healthy in the message. `hiddenBy` therefore walks from the view up through its parents and reports the first one whose visibility is not `VISIBLE`; in this example that is the container. If every view on the way up is visible, `isShown` can only be false because the chain ends without a window, and the message says so.

The step after the click has the same gap. `nextStartedActivity` is null if the click started nothing, and the present code then fails with a null dereference at `next.component!!`. The new code stops one line earlier and says that the click on that view started no activity. If an intent was started without an explicit component, `!!` also throws today. With `?.`, the null reaches `assertEquals`, which fails against the name of `EditorDetailActivity` and prints the intent. No case that fails now can pass through this change.

I considered asserting "Music editor." on the package screen with `assertShows` as well. I decided against it, because `findViewsWithText` also matches a text that merely contains the searched string, while `assertShows` demands an equal element. That would add a new condition to a test that only needs a view to click. The texts of that screen therefore serve the message alone.

The tests remain their own proof that the passing path is unchanged: the same routes, extras and expected texts are used, and the clicked view is still the first shown match. The messages themselves are best checked by hand, by changing one expected text temporarily and reading the result. A dedicated test for the two private functions seems out of proportion. The extras move into locals in the tests with long one-line calls, which makes room for the screen's name beside the expected text.

@@ -46,53 +46,92 @@
         // opening the screen.
         SPUtils.init(app)
         SPUtils.save(ConstantUtils.SP_USER_UUID, "u1")
-        assertTrue(shows(open("/base/AllMusicActivity", Bundle()), "6首").contains("6首"))
+        val texts = shows(open("/base/AllMusicActivity", Bundle()), "6首")
+        assertShows("AllMusicActivity", texts, "6首")
     }
 
     @Test
     fun musicPackageDetail() {
         // An empty cmsId is passed alongside the package id, the same pair the gift test in
         // DialogScreensTest uses.
-        assertTrue(shows(open("/app/MusicPackageDetailActivity", Bundle().apply { putString("musicpackId", "p1"); putString("cmsId", "") }), "共3首曲目（可试听）").contains("共3首曲目（可试听）"))
+        val extras = Bundle().apply { putString("musicpackId", "p1"); putString("cmsId", "") }
+        val texts = shows(open("/app/MusicPackageDetailActivity", extras), "共3首曲目（可试听）")
+        assertShows("MusicPackageDetailActivity", texts, "共3首曲目（可试听）")
     }
 
     @Test
     fun musicPackageDetailIntroduceShowsItsRecommender() {
         val a = open("/app/MusicPackageDetailActivity", Bundle().apply { putString("musicpackId", "p1"); putString("cmsId", "") })
-        shows(a, "Music editor.")
+        val texts = shows(a, "Music editor.")
         // The recommender's profile line is the introduce button.
         val found = ArrayList<View>()
         // findViewsWithText with FIND_VIEWS_WITH_TEXT can return hidden copies as well, so only a
         // shown match is clicked.
         a.window.decorView.findViewsWithText(found, "Music editor.", View.FIND_VIEWS_WITH_TEXT)
-        found.first { it.isShown }.performClick()
+        val introduce = found.firstOrNull { it.isShown }
+            ?: throw AssertionError(
+                "MusicPackageDetailActivity shows no view with \"Music editor.\" to click; " +
+                    "matching views: ${found.map { hiddenBy(it) }}; texts of the screen: $texts"
+            )
+        introduce.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Takes the intent started by the click, checks its target class, and builds
         // EditorDetailActivity from it.
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(EditorDetailActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("The click on $introduce started no activity")
+        assertEquals(
+            "The click on $introduce started $next",
+            EditorDetailActivity::class.java.name,
+            next.component?.className
+        )
         val e = Robolectric.buildActivity(EditorDetailActivity::class.java, next).setup().get()
-        assertTrue(shows(e, "推荐人").containsAll(listOf("Editor Li", "Music editor.", "Great symphonies | 推荐人")))
+        assertShows("EditorDetailActivity", shows(e, "推荐人"), "Editor Li", "Music editor.", "Great symphonies | 推荐人")
     }
 
     @Test
     fun audioPackageDetail() {
-        assertTrue(shows(open("/app/AudioPackageDetailActivity", Bundle().apply { putString(ConstantUtils.bundle_key_totemplatelist_withid, "p1"); putString("cmsId", "") }), "共3个节目").contains("共3个节目"))
+        val extras = Bundle().apply { putString(ConstantUtils.bundle_key_totemplatelist_withid, "p1"); putString("cmsId", "") }
+        val texts = shows(open("/app/AudioPackageDetailActivity", extras), "共3个节目")
+        assertShows("AudioPackageDetailActivity", texts, "共3个节目")
     }
 
     @Test
     fun musicPlayer() {
         // The player is opened as a paid track with an empty share url, for the track with id m5.
-        assertTrue(shows(open("/base/MusicPlayerActivity", Bundle().apply {
+        val extras = Bundle().apply {
             putBoolean("isNeedPay", true)
             putString(ConstantUtils.bundle_key_tomusicplayer_withshareurl, "")
             putString(ConstantUtils.bundle_key_totemplatelist_withid, "m5")
-        }), "Goldberg Variations: Aria").contains("Goldberg Variations: Aria"))
+        }
+        val texts = shows(open("/base/MusicPlayerActivity", extras), "Goldberg Variations: Aria")
+        assertShows("MusicPlayerActivity", texts, "Goldberg Variations: Aria")
     }
 
     @Test
     fun chenli() {
         // The serviceId extra selects the column whose title and track count are expected.
-        assertTrue(shows(open("/base/ChenliActivity", Bundle().apply { putString("serviceId", "col1") }), "共4首曲目").containsAll(listOf("Symphony hall", "共4首曲目")))
+        val extras = Bundle().apply { putString("serviceId", "col1") }
+        val texts = shows(open("/base/ChenliActivity", extras), "共4首曲目")
+        assertShows("ChenliActivity", texts, "Symphony hall", "共4首曲目")
+    }
+
+    /**
+     * Checks that [texts], those of [screen], contain each of [expected]. A failure names the
+     * missing ones and lists all the texts, quoted so that stray spaces can be seen.
+     */
+    private fun assertShows(screen: String, texts: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filter { it !in texts }
+        assertTrue(
+            "$screen lacks ${missing.joinToString { "\"$it\"" }}; its texts are:\n" +
+                texts.joinToString("\n") { "  \"$it\"" },
+            missing.isEmpty()
+        )
+    }
+
+    /** Describes a [view] that is not shown, with the view that hides it: itself or one of its parents. */
+    private fun hiddenBy(view: View): String {
+        val hider = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        return if (hider == null) "$view without a window" else "$view hidden by $hider"
     }
 }
